The traffic screen test only ever binds one cloud device, so it never shows that each device gets its own row with its own usage and open date. A screen that reused one device's figures for every row, or dropped all but the first device, would still pass. I want a second case with two devices on the same account. It should find each row by its device name and check that row's usage and card open date. The walk from the main screen to the traffic screen should be shared, not copied into each case.

Today the only test, `dataPlanAndUsagePerDevice`, logs in, binds one device named 流量车 with `usedBytes` of 1572864, and opens `FristMainActivity`. It selects tab index 2 and clicks `liuliang_btn`. It takes the started intent from the shadow, checks that it names `WebTrafficActivity`, and builds that activity. It then waits for a first row whose status text is filled and checks six fields on `list.getChildAt(0)`. Because there is exactly one device, position 0 is that device by construction. The row is picked by position, not by its device name.

That is the gap. The screen is described as showing the plan and usage per device. With one device, the test cannot tell "one row per device, each with its own data" apart from "the first device's data shown once". Many faults would go unnoticed: a list adapter that binds every position to the same item, a response parser that keeps only the first device, or a usage field that is not reset between rows.

The new case binds two devices, 流量车甲 and 流量车乙, under one login. They get different `usedBytes`: 1572864 for the first and 2621440 for the second. Those values are 1.5 × 1024 × 1024 and 2.5 × 1024 × 1024. The existing test already pins 1572864 to "1.5MB", so 2621440 should read "已用流量：2.5MB" in the same format. I stay with a half-megabyte value on purpose, because I do not know how the screen formats whole numbers or other units and do not want to guess. If the two rows swapped their data, the first device's row would read 2.5MB instead of 1.5MB, so the mismatch is caught.

I do not rely on row order. The order the server or adapter returns is not something this test should fix, so a small `rowFor` helper scans the list's children. It returns the one whose `device_name` text equals "设备名称：" plus the name, or null if none does. Each found row then gets `assertNotNull` before its fields are read. This needs a new static import of `assertNotNull`. Scanning visible children is enough here: two short rows fit on the default Robolectric screen, so both should be laid out.

The wait condition needs care. The first test waits for a row with non-empty status text, so the fields it reads are filled. For two devices I wait until there are at least two children and both have non-empty status text. Only after that do I assert that the count is exactly 2. This way a third, stray row is a clear assertion failure rather than a wait that never ends. The open date is checked per row from each device's own `bindAt`, taking its first ten characters as the first test already does, so the date fields are tied to the right device too.

The walk from the main screen to the traffic screen moves into a helper, `openTraffic`. It keeps every step the first test does now: building `FristMainActivity`, selecting tab 2, waiting for `liuliang_btn`, clicking, and asserting the intent's class name. It then returns the built activity. The first test calls it, and its checks stay exactly as they are; the intent assertion only moves into the helper. I prefer this to copying the eight lines into the new case. Otherwise a later change to the route, such as a different tab index, would have to be made twice. The helper's comment carries the remark about waiting for the button.

The new case uses its own phone number and device serials (13900013016, CV1301600001 and CV1301600002). This keeps it from colliding with the first case's login 13900013015 if the cloud stand-in keeps state between tests. It also starts with `Phone.onCamWifi()` like the first case.

The comment at the top of the file currently says the test checks the one row shown for a bound device. That is no longer the whole story, so I extend it to mention the two-device case and that rows are matched by name. Nothing outside this test class calls into it, so the helpers can be package-level statics next to `text`.

@@ -2,11 +2,14 @@
  * Follows the path from the main screen's third tab to WebTrafficActivity and checks the one row
  * it shows for a bound device. The test adds a cloud device with a set usedBytes, opens
  * FristMainActivity, selects tab index 2 and taps liuliang_btn, then builds WebTrafficActivity
- * from the intent that tap started, as Robolectric only records the intent.
+ * from the intent that tap started, as Robolectric only records the intent. A second case binds two
+ * devices to one account and finds each one's row by its device name, so each row must carry that
+ * device's own usage and open date.
  */
 package com.teltelix.cardv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the main screen's tab index 2 through liuliang_btn to a built WebTrafficActivity. */
+    static WebTrafficActivity openTraffic() {
+        FristMainActivity main = Robolectric.buildActivity(FristMainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The button exists only once the selected tab's view is built, so the click waits for it.
+        Phone.waitFor(() -> main.findViewById(R.id.liuliang_btn) != null);
+        main.findViewById(R.id.liuliang_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebTrafficActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebTrafficActivity.class, intent).setup().get();
+    }
+
+    /** The row whose device name line names the given device, or null if no row does. */
+    static View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.device_name).equals("设备名称：" + name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dataPlanAndUsagePerDevice() {
         Phone.onCamWifi();
@@ -44,15 +70,7 @@
         CloudActions.Device cam = DashCamsHome.cloudDevice("CV1301500001", "流量车", uid);
         // 1572864 bytes is 1.5 × 1024 × 1024, which the row must show as "1.5MB".
         cam.usedBytes = 1572864;
-        FristMainActivity main = Robolectric.buildActivity(FristMainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The button exists only once the selected tab's view is built, so the click waits for it.
-        Phone.waitFor(() -> main.findViewById(R.id.liuliang_btn) != null);
-        main.findViewById(R.id.liuliang_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebTrafficActivity.class.getName(), intent.getComponent().getClassName());
-        WebTrafficActivity traffic = Robolectric.buildActivity(WebTrafficActivity.class, intent).setup().get();
-        ListView list = traffic.webTrafficListView;
+        ListView list = openTraffic().webTrafficListView;
         // The wait is for a row whose status text is non-empty, not just for any row, so the
         // fields read below have been filled.
         Phone.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.status_view).length() > 0);
@@ -67,4 +85,30 @@
         assertEquals("已用流量：1.5MB", text(row, R.id.amount_view));
         assertEquals("卡状态：正常", text(row, R.id.status_view));
     }
+
+    @Test
+    public void eachBoundDeviceGetsItsOwnRow() {
+        Phone.onCamWifi();
+        String uid = DashCamsHome.login("13900013016");
+        CloudActions.Device first = DashCamsHome.cloudDevice("CV1301600001", "流量车甲", uid);
+        CloudActions.Device second = DashCamsHome.cloudDevice("CV1301600002", "流量车乙", uid);
+        // 1572864 bytes is 1.5 MB and 2621440 bytes is 2.5 MB, so a row showing the other
+        // device's usage is caught.
+        first.usedBytes = 1572864;
+        second.usedBytes = 2621440;
+        ListView list = openTraffic().webTrafficListView;
+        Phone.waitFor(() -> list.getChildCount() >= 2
+                && text(list.getChildAt(0), R.id.status_view).length() > 0
+                && text(list.getChildAt(1), R.id.status_view).length() > 0);
+        assertEquals(2, list.getChildCount());
+        // Rows are found by device name, as their order is not part of what the screen promises.
+        View firstRow = rowFor(list, "流量车甲");
+        View secondRow = rowFor(list, "流量车乙");
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertEquals("已用流量：1.5MB", text(firstRow, R.id.amount_view));
+        assertEquals("已用流量：2.5MB", text(secondRow, R.id.amount_view));
+        assertEquals("开卡日期：" + LocalDate.parse(first.bindAt.substring(0, 10)), text(firstRow, R.id.start_time));
+        assertEquals("开卡日期：" + LocalDate.parse(second.bindAt.substring(0, 10)), text(secondRow, R.id.start_time));
+    }
 }
